GoogleMapStub can register the map's listeners and the info window adapter, but offers no way to detach them together. A screen that is going away has to undo each registration itself, and any one it forgets leaves the remote map holding a callback into a finished screen.

Please add a public clearListeners() to the proxy that detaches all six in one call, the adapter included. It should be safe to call when some or none were set, and calling a setter afterwards should register as usual. A RemoteException should reach the caller. Existing calls must behave as they do now.

The proxy handles listener registration one kind at a time. setCameraChangeListener obtains a request, writes the listener as an interface and sends it under code 30 with no reply, and setPolylineClickListener does the same under code 99. The comment in the first of these says every listener setter follows that pattern and that they differ only by code, listing 30, 31, 32, 33, 84 and 99. So there are six independent registrations on the remote side, and this class is the place that knows the full set.

The gap shows at teardown. A registered listener travels as a binder, and the remote map probably keeps a reference to it until something replaces it, which in turn keeps the listener object alive in our process. Nothing in the proxy undoes the registrations as a group, so a caller has to remember which setters it used. The knowledge needed to do this properly sits in a comment here, not in anything a caller can invoke.

I want clearListeners() to walk a fixed table of the six codes and send each one a null binder. The table turns the list in the comment into something the code uses, and each entry carries the name of its setter so that it can be checked by eye. No new transaction code is involved, which matters because I must not invent protocol. What I do rely on is that the remote side treats a null listener as "remove the current one". That is the usual convention for such setters, but it still has to be checked against the real service for all six codes.

The obvious alternative is to call the six setters with null. That depends on ParcelCodec.writeStrongInterface accepting a null interface, which it probably does, but I would rather not rest a teardown path on it. Parcel.writeStrongBinder is documented platform API and takes null, so writing the null binder directly says exactly what I mean. Another alternative is to remember which listeners were set through this proxy and clear only those. That adds mutable state, and it would miss registrations made through a second proxy for the same binder. Sending six small transactions at teardown is simpler and needs no bookkeeping.

Take a screen that sets a camera change listener and a polyline click listener, then on exit calls only setCameraChangeListener(null). Assuming the null passes through, code 30 is cleared today while the listener sent under 99 stays registered. With clearListeners() the proxy sends 30, 31, 32, 33, 84 and 99 in that order, each with a null binder, so both are detached and the other four requests have nothing to remove. If no listener was ever set, the same six requests go out and should change nothing.

Failure needs a decision. If the request for 31 throws a RemoteException, 30 has already been cleared and 32, 33, 84 and 99 have not been sent. I let the exception propagate, as the setters do, because the usual cause is a dead remote process, where the later requests would fail as well. Since clearing is repeatable, a caller can simply call again, and the method's documentation should say that a failure may leave some listeners in place.

There is a limit on reach. The method lives on the proxy and is not part of GoogleMapDelegate, so code that holds only the interface type has to have a GoogleMapStub in hand to use it. OnMapReadyCallbackStub builds the proxy with the one-argument constructor, and that stays as it is. Putting the method on the interface would oblige every implementer to supply it, which is a separate decision.

The comments have to keep pace: the file overview should mention the one method that sends several transactions, and the setter comment should tell the next person to extend the table along with any new setter. A test with a recording binder should pin the six codes and their order, a null binder in each request, the same behaviour with nothing registered, and a setter called afterwards still sending its listener under its own code.

@@ -5,7 +5,8 @@
  * fixed transaction code. Calls with a result read it from the reply parcel and then recycle that
  * reply. Calls without a result go through transactVoid. getProjection and getUiSettings return
  * further delegates, using the local object when the binder lives in this process and a new proxy
- * when it does not.
+ * when it does not. clearListeners is the one method that is not part of GoogleMapDelegate: it
+ * sends one transaction for each listener code, to detach everything the setters can register.
  */
 package app.maps.delegate;
 
@@ -28,6 +29,19 @@
  * AIDL Interface stub for IGoogleMapDelegate
  */
 public final class GoogleMapStub extends BaseProxy implements GoogleMapDelegate {
+    /**
+     * Transaction codes of all the listener setters in this class, the info window adapter
+     * included. clearListeners sends a null binder under each of them, in this order.
+     */
+    private static final int[] LISTENER_CODES = {
+            30, // setCameraChangeListener
+            31, // setMarkerClickListener
+            32, // setMapClickListener
+            33, // setInfoWindowAdapter
+            84, // setInfoWindowLongClickListener
+            99  // setPolylineClickListener
+    };
+
     /**
      * Package-private, so instances are built by code in this package, such as
      * OnMapReadyCallbackStub when it wraps a remote map binder. The descriptor string names the
@@ -94,7 +108,8 @@
         Parcel in = obtainRequest();
         // Each listener setter in this class follows this pattern: write the listener as an
         // interface, then send it with no reply. The setters differ only by code (30, 31, 32, 33,
-        // 84 and 99).
+        // 84 and 99). The code of any further listener setter also belongs in LISTENER_CODES, so
+        // that clearListeners detaches it too.
         ParcelCodec.writeStrongInterface(in, listener);
         transactVoid(30, in);
     }
@@ -144,6 +159,23 @@
         Parcel in = obtainRequest();
         ParcelCodec.writeStrongInterface(in, listener);
         transactVoid(99, in);
+    }
+
+    /**
+     * Detaches every listener and the info window adapter from the remote map, whether or not they
+     * were set through this proxy. Meant for a screen that is going away, so that the map does not
+     * keep calling into it. The setters can be used again afterwards.
+     *
+     * @throws RemoteException if a transaction fails. The codes after the failed one are not sent,
+     *         so some listeners may still be attached. Calling again is safe.
+     */
+    public final void clearListeners() throws RemoteException {
+        for (int code : LISTENER_CODES) {
+            // Same request as the setter for this code sends, with a null binder as the listener.
+            Parcel in = obtainRequest();
+            in.writeStrongBinder(null);
+            transactVoid(code, in);
+        }
     }
 
     @Override
